Every method on the page bridge wraps its one-line call in an anonymous Runnable, with an @Override and a nested run method. Marking every parameter final is also a holdover from the old rules for capturing variables in inner classes. Across six methods this boilerplate hides the only thing each method actually does: forward the page's arguments to ThirdPartyHelper on the UI thread. I want the bridge to read as that forwarding and nothing more. Each call must still run on the UI thread, and the names, parameters and behaviour the page relies on must stay exactly as they are.

JsBridge is the object the page sees as window.app. It has six methods: share, login, pay, clearCache, openQrScan and setPushTag. Each is annotated with @JavascriptInterface and each has the same shape. It calls runOnUiThread with a new anonymous Runnable, overrides run, and inside run makes one call into ThirdPartyHelper. Most of those calls first turn the JSON string into a model with the activity's gson field. So each method spends roughly six lines of scaffolding on one line of real work, and the six copies of that scaffolding make up most of the bridge.

The reason for the pattern is stated in the comment above share. Bridge methods are called off the UI thread, so each one has to post its work before it touches the activity or the browser. That requirement is real and has to stay. What has gone stale is only how the work is expressed. An anonymous Runnable was the only way to pass a block of code before lambdas. The final modifiers on json, type and callbackMethod exist only because an anonymous inner class could once capture nothing but final locals.

I plan to turn each body into a lambda passed to runOnUiThread and drop the final modifiers from the parameters. Runnable is a functional interface, so a lambda with no arguments fits it directly. The parameters are never reassigned, so they are effectively final and the lambda can capture them without the keyword. Each method then becomes its signature, one runOnUiThread call with the ThirdPartyHelper call inside, and the closing brace.

A method reference looks shorter but does not fit here. The bodies parse JSON and pass MainActivity.this and browser together with the page's arguments, so no existing method matches Runnable's shape. Another option is a shared helper that takes a Runnable and posts it. That would only rename runOnUiThread, and the bridge methods would read no better. Plain lambdas are the smallest change that removes the noise.

Timing and threading stay as they are. In the current code, gson.fromJson runs inside run, so parsing happens on the UI thread. In the lambda the call is still inside the lambda body, so parsing still happens on the UI thread and not on the bridge thread. The browser field is read when the lambda runs, just as the anonymous class read it through its enclosing instance. MainActivity.this still names the activity inside a lambda in the inner class JsBridge. In a lambda, this is not rebound to the Runnable, and MainActivity.this is unambiguous in both forms anyway.

Take share called with the string {"title":"a"} and type 1. Today that posts a Runnable whose run parses the string into a ShareItem and calls ThirdPartyHelper.share with the activity, that item and 1. After the change it posts a lambda that does the same things in the same order on the same thread. openQrScan called with "onScan" today posts a Runnable that calls ThirdPartyHelper.openQrScan with the activity and "onScan". The lambda makes the identical call. From the page's side nothing differs.

Error behaviour also stays the same. If the page passes malformed JSON to pay, gson.fromJson throws on the UI thread when the posted work runs. That is true today inside run, and it stays true inside the lambda. I am not adding any handling for that case, because the task is purely about idiom.

The login method has a comment explaining that the browser is passed along so the login flow can act on the page. Its body shrinks to a single expression, so I move that comment up to sit just above the runOnUiThread line, where it still describes the call. The comment above share stays correct as written: each method still posts its work with runOnUiThread before touching the activity or the browser.

The public surface of JsBridge must not move. The bridge registers methods by name and parameter types, and the page calls them as app.share(json, type) and so on. Removing final from a parameter changes neither the name nor the types, so the JavaScript interface is unchanged. The test for ThirdPartyHelper looks up the bridge with getJavascriptInterface("app") and casts it to MainActivity.JsBridge. The class name, its place as an inner class of MainActivity, and the registration under "app" all stay, so that cast keeps working.

One thing still has to be checked: the module must compile with Java 8 language features. The Robolectric tests and modern API calls such as evaluateJavascript and requestPermissions make that likely. Still, if the Gradle compile options target an older source level, the lambdas will not build. If they do, the fix belongs in the build configuration, not in this class.

Nothing else in the activity needs to change. onCreate still registers a new JsBridge under "app" before the first loadUrl. The jsCallbackMethod static, the EventBus handling in onMessage and callPage are untouched. So is the flow where openQrScan ends in onActivityResult and reaches the page. The change stays inside the six bridge methods.

A test should pin down the behaviour that the old scaffolding guaranteed, so a later cleanup cannot drop the thread hop. It would obtain the bridge as the existing test does and call openQrScan with a callback name. Before the main looper is idled, no scan activity should have been started. After it is idled, the scan intent should be started and jsCallbackMethod should hold the callback name. A similar check for pay with a small valid JSON string would confirm that parsing still happens and the callback method is recorded. Those assertions pass against both the anonymous-class form and the lambda form, which is the point of them.

@@ -144,64 +144,34 @@
          * runOnUiThread before touching the activity or the browser.
          */
         @JavascriptInterface
-        public void share(final String json, final int type) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdPartyHelper.share(MainActivity.this, gson.fromJson(json, ShareItem.class), type);
-                }
-            });
+        public void share(String json, int type) {
+            runOnUiThread(() -> ThirdPartyHelper.share(MainActivity.this, gson.fromJson(json, ShareItem.class), type));
         }
 
         @JavascriptInterface
-        public void login(final String json) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The browser is passed along so the login flow can act on the page.
-                    ThirdPartyHelper.login(MainActivity.this, browser, gson.fromJson(json, LoginItem.class));
-                }
-            });
+        public void login(String json) {
+            // The browser is passed along so the login flow can act on the page.
+            runOnUiThread(() -> ThirdPartyHelper.login(MainActivity.this, browser, gson.fromJson(json, LoginItem.class)));
         }
 
         @JavascriptInterface
-        public void pay(final String json) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdPartyHelper.pay2(MainActivity.this, browser, gson.fromJson(json, PayModel.class));
-                }
-            });
+        public void pay(String json) {
+            runOnUiThread(() -> ThirdPartyHelper.pay2(MainActivity.this, browser, gson.fromJson(json, PayModel.class)));
         }
 
         @JavascriptInterface
-        public void clearCache(final int type) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdPartyHelper.clearCache(MainActivity.this, browser, type);
-                }
-            });
+        public void clearCache(int type) {
+            runOnUiThread(() -> ThirdPartyHelper.clearCache(MainActivity.this, browser, type));
         }
 
         @JavascriptInterface
-        public void openQrScan(final String callbackMethod) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdPartyHelper.openQrScan(MainActivity.this, callbackMethod);
-                }
-            });
+        public void openQrScan(String callbackMethod) {
+            runOnUiThread(() -> ThirdPartyHelper.openQrScan(MainActivity.this, callbackMethod));
         }
 
         @JavascriptInterface
-        public void setPushTag(final String json) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ThirdPartyHelper.setPushTag(MainActivity.this, browser, gson.fromJson(json, TagPushModel.class));
-                }
-            });
+        public void setPushTag(String json) {
+            runOnUiThread(() -> ThirdPartyHelper.setPushTag(MainActivity.this, browser, gson.fromJson(json, TagPushModel.class)));
         }
     }
 }
